The drawing loop runs flat out: every pass starts again as soon as the last one ends. A lock screen needs no more frames than the display can show, and when the surface is not valid the loop just spins and burns CPU and battery. Callers should be able to cap the frame rate, while the current uncapped behaviour stays the default.

The loop in run() checks `running && !paused || !frameReady` and keeps going while that holds. It locks the canvas, clears it and draws GameState.rootNode once per entry in drawables, then posts the frame. Nothing waits between passes. When lockCanvas hands back a canvas, each pass costs only as much as the drawing, so the thread renders as fast as it can. When holder.getSurface().isValid() is false, a pass does nothing at all and the loop becomes a pure busy-wait. The lock screen service starts this on its own thread with running set to true, so the thread probably stays hot for as long as the lock screen is shown.

I want an opt-in frame cap: a public int maxFps field next to the other public control fields, since callers already drive this class through plain public fields like running and frameReady. A value of 0 or less means no cap, and that is the default for an int field. The service never sets it, so it keeps exactly the behaviour it has now. I thought about throttling only when the surface is invalid, but a general cap covers that case too and also limits real frames. Fixing the refresh rate inside the class would force a policy on every caller, and the cap does not.

Each pass records System.nanoTime() at its start. After the surface block, if maxFps is positive, the pass works out a budget of 1000000000L / maxFps nanoseconds and takes away the time already spent. If anything is left, it sleeps for that long through Thread.sleep(millis, nanos), which needs no new import. The class documentation says the flags alone decide when the loop ends. To keep that true, an InterruptedException from the sleep is swallowed, which matches the file's existing empty catch around unlockCanvasAndPost. An interrupt then just shortens one pause. The field is read on every pass, so changing it while the thread runs takes effect on the next frame.

Some examples. With maxFps at 30 the budget is 33333333 ns. A pass that takes 5 ms of drawing then sleeps about 28.3 ms, where today the next pass starts at once. With an invalid surface and maxFps at 30, each pass now idles for almost the whole 33 ms instead of spinning. With maxFps at 0, or at any negative value, no pacing code runs and the loop behaves exactly as before. A pass slower than its budget gives a negative remainder and does not sleep, so the cap never adds delay beyond the budget. A very large maxFps, such as above one billion, makes the budget 0 and also means no sleep.

The loop exit condition and the frameReady handling stay as they are, and the pacing happens after frameReady is set. So the first-frame guarantee is unaffected, apart from a possible pause before the loop re-checks its flags. A test should pin down three things: with maxFps at 0, passes run back to back; with a positive cap, the time between pass starts is at least the budget; and setting running to false still ends the loop within one budget.

@@ -41,10 +41,19 @@
     public boolean running;
     public static Canvas currentCanvas;
 
+    /**
+     * Upper bound on passes per second through run(). Zero or less, the default, means no cap and
+     * each pass starts as soon as the previous one ends. With a positive value every pass,
+     * including one where the surface is not valid, is padded with a sleep to last at least
+     * 1/maxFps seconds. Read on every pass, so it may be changed while the loop runs.
+     */
+    public int maxFps;
+
     @Override
     public final void run() {
         // Draws while running and not paused, and in any case until the first frame is posted
         while (running && !paused || !frameReady) {
+            long frameStart = System.nanoTime();
             if (holder.getSurface().isValid()) {
                 // lockCanvas may return null. The frame is then skipped, but unlockCanvasAndPost
                 // is still attempted and frameReady is still set.
@@ -68,6 +77,16 @@
                 }
                 frameReady = true;
             }
+            if (maxFps > 0) {
+                long remaining = 1000000000L / maxFps - (System.nanoTime() - frameStart);
+                if (remaining > 0) {
+                    try {
+                        Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+                    } catch (InterruptedException e) {
+                        // The loop ends only through the flags; an interrupt just shortens the pause.
+                    }
+                }
+            }
         }
     }
 
